When a skin's variant of a resource exists only for some configurations, for example only in a night folder, asking for it in another configuration throws Resources.NotFoundException. The loader is meant to return null when it has nothing to offer, so that the caller can keep the app's normal resource.

Color, string and drawable lookups should all return null when the variant has no value in the current configuration. This includes a variant that merely points to another resource with no value there. Variants that do have a value must load as they do today.

The header comment gives the contract: each getter returns null when no variant exists. What the code checks is narrower. targetId builds the skin name, passes it to getIdentifier and returns whatever comes back, and getDrawable returns null only when that id is 0. Any other id goes straight to ContextCompat.getDrawable. So the contract holds only if a non-zero id always means that something can be loaded.

That assumption is wrong. getIdentifier answers whether the resource table has an entry with that name and type, and it does not ask whether the entry has a value for the configuration the device is in now. A resource defined only under a night, locale, screen-width or API-level qualifier still has an id everywhere. Loading it where no qualifier matches raises Resources.NotFoundException. The catch in targetId does not help, because it surrounds only the name lookup, and the load happens later, in the getter.

Take bg_app under the skin "white", with bg_app_white placed only in drawable-night. In day mode, getIdentifier returns a non-zero id for bg_app_white, targetId passes it on, the id == 0 test in getDrawable is false, and ContextCompat.getDrawable throws. With the new check, targetId sees that this id has no value in day mode and returns 0, so getDrawable returns null. In night mode the same id has a value, targetId returns it as before and the drawable loads.

The right place for the check is targetId, because its result is already what separates "there is a variant" from "there is none". If it returns 0 for a variant that is unusable right now, the null branch in getDrawable does the rest without any change. The color and string getters probably follow the same pattern, since the header describes them all alike, so they should gain the same behaviour from one decision rather than three.

The obvious alternative is to catch NotFoundException around each load. I don't want that, because the platform uses the same exception when a drawable file exists but cannot be inflated. Catching it there would turn a broken skin asset into a silent fallback, and the author would never learn why the skin looks wrong. Asking beforehand whether the entry has a value separates the two cases: a missing value gives null, while a malformed file still fails loudly. A selector whose file is present but which refers to something missing inside also still fails, and I leave that alone on purpose.

For the question itself I use Resources.getValue, which throws NotFoundException when there is no value for the current configuration. It has to be asked of the same Resources that the load will use, and targetId already has context.getResources() at hand, so the configuration matches. It reads the table entry only and decodes no bitmap, which keeps the extra cost per lookup small. For an XML or image file the value is a string holding the path, so such a variant passes the check at the first step.

Aliases need some care. Suppose text_app_white is defined as a reference to a color called ink, and ink has only a night value. The entry text_app_white does have a value in day mode, namely the reference, so a check of the first entry alone would accept it and the load would still fail. I therefore read values with reference resolution turned off and follow each TYPE_REFERENCE through its data field. In day mode the first step gives the reference, the second step asks for ink and throws, and hasValue returns false. In night mode the second step gives a color, and hasValue returns true. A reference to @null ends the same way as a missing target, because id 0 has no value, so it also counts as no variant.

Following references by hand needs a bound, since two entries could point at each other. Twenty steps is far beyond any sensible chain of aliases, and a chain that has not reached a value by then counts as having none. A value that is a theme attribute is not TYPE_REFERENCE, so it is accepted and left to the loader, because whether it resolves depends on the theme and not on the configuration.

ZipSkinLoader extends this class and overrides targetName and getType, so it probably inherits the stricter lookup as well. That seems right, because the check comes after the naming rule and does not depend on how the name was formed. Method signatures stay as they are, so creating the loader for type 1 in SpManager is unaffected. What still has to be checked is that callers treat null as "use the normal resource" here too, but the header already promises null, so they should be prepared for it.

Tests should use resources with qualifiers. One drawable variant that exists only for night should give null in day mode and a drawable in night mode, with color and string counterparts. An alias to a night-only color should behave the same way. An ordinary unqualified variant should still load, a missing one should still give null, and a variant file that exists but cannot be inflated should still throw, so that nobody later widens the check into a blanket catch.

@@ -1,8 +1,10 @@
 /*
  * Finds a skin's variant of an app resource by renaming it. The resource's entry name and type are
  * read from its id, targetName attaches the skin name, and the new name is looked up again in the
- * app's own package. Each getter returns null when no variant exists. resolveSkinPath installs the
- * app's own Resources in SkinResourcesHolder with the skin name as key, so loading reads no file.
+ * app's own package. Each getter returns null when no variant exists, and also when the variant has
+ * no value in the current configuration, e.g. one defined only for night mode while it is day.
+ * resolveSkinPath installs the app's own Resources in SkinResourcesHolder with the skin name as
+ * key, so loading reads no file.
  * Subclasses change only the naming rule.
  */
 package loader;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,12 @@
 public class AndroidSkinLoader implements SpManager.SkinResources {
 
     /**
+     * How many references in a row are followed before a variant counts as having no value. This
+     * only stops resources that refer to each other in a circle.
+     */
+    private static final int MAX_REFERENCES = 20;
+
+    /**
      * The entry name that stands for entryName under the skin.
      */
     protected String targetName(String entryName, String skinName) {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * The id of the skin's variant of resId in the app's own resources, or 0 when there is none.
+     * The id of the skin's variant of resId in the app's own resources, or 0 when there is none
+     * that has a value in the current configuration.
      */
     private int targetId(Context context, String skinName, int resId) {
         // An empty skin name or a 0 id leaves nothing to map, so the lookup is skipped.
@@ -42,9 +52,11 @@
         try {
             Resources res = context.getResources();
             // For example, R.drawable.bg_app with the skin "white" gives type "drawable" and name
-            // "bg_app_white". getIdentifier returns 0 when the app has no such resource.
-            return res.getIdentifier(targetName(res.getResourceEntryName(resId), skinName),
+            // "bg_app_white". getIdentifier returns 0 when the app has no such resource, but it also
+            // finds a resource that is defined only for another configuration.
+            int id = res.getIdentifier(targetName(res.getResourceEntryName(resId), skinName),
                     res.getResourceTypeName(resId), context.getPackageName());
+            return id != 0 && hasValue(res, id) ? id : 0;
         } catch (Resources.NotFoundException e) {
             return 0;
         }
@@ -89,4 +101,28 @@
         int id = targetId(context, key, resId);
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
+
+    /**
+     * Whether id leads to a value in the current configuration. References are followed, since a
+     * variant may be an alias of a resource that has no value here itself.
+     */
+    private boolean hasValue(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        int next = id;
+        try {
+            for (int i = 0; i < MAX_REFERENCES; i++) {
+                // Unresolved, an alias is reported as TYPE_REFERENCE with the target id in data.
+                res.getValue(next, value, false);
+                if (value.type != TypedValue.TYPE_REFERENCE) {
+                    return true;
+                }
+                next = value.data;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The variant or the resource it refers to has no value in this configuration.
+            return false;
+        }
+        // The references lead nowhere.
+        return false;
+    }
 }
